Rotating the device, or any other recreation of the barber shop history screen, throws away what the user was looking at. The history list jumps back to today and page 1, and if the summary popup was open it silently vanishes, taking its chosen date with it. Someone who paged through an older day or picked a date for the totals has to find it all again. The screen should come back on the same history date and page, and reopen the summary popup on the date it showed. A fresh launch should still open on today and page 1.

Today onCreate always starts from scratch. When the network is available it writes ConfigApp.getCurrentDate() into dateTime and loads page String.valueOf(count), and count is a field initialised to 1. The Bundle handed to onCreate is passed to super and never read, and the class has no onSaveInstanceState. A rotation builds a fresh activity with count back at 1 and the date back at today, and it sends a new request for that pair. The user's place in the list is lost. Stock TextViews do not keep their text across recreation by default, so the views will not carry it either.

The summary popup is worse off. summaryPopup binds its views into activity fields and sets summaryDate to the current date before requesting totals. After a rotation nothing calls summaryPopup again, so the popup is gone. The Dialog was also attached to the old window, so it is probably left to leak. Its date, which the user may have changed through the picker in "Summary" mode, is not kept anywhere.

So the state to carry over is small. It is the history date and page, whether the summary popup was showing, and the summary date. The natural home is onSaveInstanceState plus reading the Bundle in onCreate. A retained object or a ViewModel would be heavier, and this class uses neither. The Bundle also survives process death, which a retained object does not.

The first trap is deciding which date to save. I could save dateTime.getText() directly. In the offline branch of onCreate, though, dateTime is never written, so it holds whatever the layout puts there, which is probably a placeholder. Saving that and then restoring it while online would post the placeholder as "date" instead of today, which is worse than today's behaviour. The same goes for summaryDate: offline, summaryPopup re-applies the layout and never sets that view. So I keep two string fields, chosenHistoryDate and chosenSummaryDate, and set them only where the code itself puts a real date on screen. Those places are the online branch of onCreate, the "History" and "Summary" branches of the picker, and the popup's date handling. While a field is null, nothing is saved for it and a restore falls back to today.

I need to save the page only together with a date. In onSaveInstanceState I store the history date and count only when chosenHistoryDate is non-empty. On restore I take the page only if a date came back, and I clamp it with Math.max(1, ...). That way a bad value can never reach the server as page "0". When a page does come back, I also set pageNumber to it and enable preview when count is above 1. The restored screen then matches what the next and previous handlers expect: previous only moves while count > 1.

Here is an example. Say the user picked 2024-03-05 and tapped next twice, so count is 3 and the last request sent page "3". Today a rotation posts page "1" with today's date and shows page 1. With the change, the Bundle holds "2024-03-05" and 3. onCreate writes that date into dateTime, sets the label to 3, enables previous and posts page "3" for 2024-03-05. If that page now comes back empty, the existing empty branch shows "No record found!" and disables next, and previous still works. That is correct.

Offline restores need a choice. The current offline branch shows the toast and the message view and leaves dateTime alone. If a date was restored, I also write it into dateTime and keep chosenHistoryDate. Next and previous read dateTime, so they page within the day the user had, and a second rotation saves it again. Without a restored date the branch behaves exactly as before.

For the popup, summaryPopup() is public and other code may call it with no arguments. I keep it with that signature, and it now delegates to a private summaryPopup(String date). When date is empty, the online branch still uses ConfigApp.getCurrentDate(), so an ordinary tap on sumPopup does what it does now. When a date is carried over, it is used instead, and the summary request goes out for that date. Offline, a carried-over date is written into summaryDate so it is not lost on the next rotation. Otherwise chosenSummaryDate is reset to null, because the view then shows only the layout text. I update the javadoc and the offline comment, since both described only the current date.

To reopen the popup I save whether summaryDialog.isShowing() and, if so, chosenSummaryDate. onCreate calls summaryPopup(restoredSummaryDate) at its very end, after all listeners are wired and the history request has been queued. That order matters because getBarberSummaryData and getBarberHistoryData share one progressDialog. Both requests show the same dialog, and the first reply to arrive dismisses it. That is the same as opening the popup right after the screen loads today, so nothing new breaks.

onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when I read it. I also add onDestroy to dismiss summaryDialog and progressDialog when they are showing. Reopening the popup on every rotation would otherwise leave one leaked window per recreation. A leaked progress dialog from an in-flight request would be just as bad. This is part of the same feature, not general tidying: without it, carrying the popup across rotation trades one visible bug for a log error. I do not cancel queued Volley requests. The only cancellation hook would be on AppController, and I have not checked its API. A late reply will only touch views of the finished activity and dismiss a dialog that is already gone.

In the picker's "History" branch, count is still reset to 1 and the label is still updated before the load. I only record myFormat as chosenHistoryDate next to the existing setText. In the "Summary" branch I record pickedDate. The keys are private string constants. Nothing outside the class reads them, and they are not sent to any server.

Another approach would be to hold all of this in static fields. That would also survive a rotation, but it would leak state into the next launch from BarberShopActivity. A normal launch must still open on today and page 1, and the Bundle is null on a normal launch, so the Bundle approach gets that right for free.

For a test, Robolectric fits, since the activity is already built that way with buildActivity(...).setup(). One test should drive the picker callback or set the state through the next button, call recreate on the controller, and check that pageNumber shows the saved page and dateTime the saved date. Another should open the popup, recreate, and check that the new activity's summaryDialog is showing. A third should confirm that a fresh build still shows today's date and page 1. The offline case deserves one check as well: a recreation with no network and no chosen date must save no date, so a later online restore uses today.

@@ -75,9 +75,18 @@
     private BarbershopHistoryAdapter adapter;
     /**
      * The current history page. It starts at 1, is sent to the server as a string in "page", and
-     * goes back to 1 whenever a new history date is picked.
+     * goes back to 1 whenever a new history date is picked. It is kept, together with the history
+     * date, when the activity is recreated.
      */
     private int count = 1;
+    /**
+     * The dates last put on screen by this class for the history list and the summary popup. They
+     * stay null until a real date is shown, so a placeholder text in either view is never saved
+     * and sent again after a recreation.
+     */
+    private String chosenHistoryDate, chosenSummaryDate;
+    private static final String KEY_HISTORY_DATE = "history_date", KEY_HISTORY_PAGE = "history_page",
+            KEY_SUMMARY_OPEN = "summary_open", KEY_SUMMARY_DATE = "summary_date";
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Request tags passed with each request to AppController's queue, one for history and one for
@@ -115,12 +124,38 @@
         historyRylv = (RecyclerView) findViewById(R.id.bbhistory_rcv);
 
 
+        // After a recreation (for example a rotation) the date and page that were being browsed
+        // come back from the saved state instead of today and page 1, and the summary popup is
+        // reopened if it was showing.
+        String restoredDate = null;
+        boolean reopenSummary = false;
+        String restoredSummaryDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_HISTORY_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                count = Math.max(1, savedInstanceState.getInt(KEY_HISTORY_PAGE, 1));
+                pageNumber.setText(String.valueOf(count));
+                preview.setEnabled(count > 1);
+            } else {
+                restoredDate = null;
+            }
+            reopenSummary = savedInstanceState.getBoolean(KEY_SUMMARY_OPEN, false);
+            restoredSummaryDate = savedInstanceState.getString(KEY_SUMMARY_DATE);
+        }
+
         // The date written here is the one every later page load reads back from dateTime. With no
         // network the list stays empty and the message view takes its place.
         if (ConfigApp.isNetworkAvailable(activity)) {
-            dateTime.setText(ConfigApp.getCurrentDate());
+            dateTime.setText(restoredDate != null ? restoredDate : ConfigApp.getCurrentDate());
+            chosenHistoryDate = dateTime.getText().toString();
             getBarberHistoryData(String.valueOf(count), dateTime.getText().toString());
         } else {
+            if (restoredDate != null) {
+                // Offline, a restored date is still shown, so next, previous and the next save
+                // keep using it.
+                dateTime.setText(restoredDate);
+                chosenHistoryDate = restoredDate;
+            }
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
             noRecordMsg.setText("No Internet Connection");
             noRecordMsg.setVisibility(View.VISIBLE);
@@ -178,14 +213,57 @@
             }
         });
 
+        if (reopenSummary) {
+            summaryPopup(restoredSummaryDate);
+        }
+    }
+
+    /**
+     * Keeps the history date and page, and the summary popup with its date, so a recreated
+     * activity comes back where the user was. Nothing is saved for a date that was never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenHistoryDate)) {
+            outState.putString(KEY_HISTORY_DATE, chosenHistoryDate);
+            outState.putInt(KEY_HISTORY_PAGE, count);
+        }
+        boolean summaryOpen = summaryDialog != null && summaryDialog.isShowing();
+        outState.putBoolean(KEY_SUMMARY_OPEN, summaryOpen);
+        if (summaryOpen && !TextUtils.isEmpty(chosenSummaryDate)) {
+            outState.putString(KEY_SUMMARY_DATE, chosenSummaryDate);
+        }
+    }
+
+    /**
+     * Dismisses the dialogs tied to this activity's window, so a recreation that reopens the
+     * popup does not leave the old windows behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the summary popup on today's date.
+     */
+    public void summaryPopup() {
+        summaryPopup(null);
     }
 
     /**
      * Re-applies the popup layout each time it opens and binds its views into the activity fields,
-     * so getBarberSummaryData and the date picker can write to them. It then requests the current
-     * date's summary and shows the dialog.
-     */
-    public void summaryPopup() {
+     * so getBarberSummaryData and the date picker can write to them. It then requests the summary
+     * for date, or for the current date when date is empty, and shows the dialog.
+     */
+    private void summaryPopup(String date) {
         summaryDialog.setContentView(R.layout.popup_summary1);
         summaryDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.popupbackgroud));
         summaryDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -199,12 +277,20 @@
         todayTrans = (TextView) summaryDialog.findViewById(R.id.todayTrans);
         todayCollect = (TextView) summaryDialog.findViewById(R.id.todayCollect);
 
-        // Offline, the popup still opens, but no summary is requested, so it keeps whatever values
-        // its views already hold.
+        // A date carried over from a recreation is used in place of today. Offline, the popup
+        // still opens, but no summary is requested, so it keeps whatever values its views already
+        // hold; a carried-over date is still shown.
         if (ConfigApp.isNetworkAvailable(activity)) {
-            summaryDate.setText(ConfigApp.getCurrentDate());
+            summaryDate.setText(TextUtils.isEmpty(date) ? ConfigApp.getCurrentDate() : date);
+            chosenSummaryDate = summaryDate.getText().toString();
             getBarberSummaryData(summaryDate.getText().toString());
         } else {
+            if (!TextUtils.isEmpty(date)) {
+                summaryDate.setText(date);
+                chosenSummaryDate = date;
+            } else {
+                chosenSummaryDate = null;
+            }
             Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
         }
         // Tapping the popup's date opens the shared picker in summary mode, which reloads the
@@ -257,6 +343,7 @@
                 if (apiType.equalsIgnoreCase("History")) {
                     String myFormat = year + "-" + mnhVal + "-" + day;
                     dateTime.setText(myFormat);
+                    chosenHistoryDate = myFormat;
                     count = 1;
                     String countPage = String.valueOf(count);
                     pageNumber.setText(countPage);
@@ -264,6 +351,7 @@
                 } else if (apiType.equalsIgnoreCase("Summary")) {
                     String pickedDate = year + "-" + mnhVal + "-" + day;
                     summaryDate.setText(pickedDate);
+                    chosenSummaryDate = pickedDate;
                     getBarberSummaryData(summaryDate.getText().toString());
                 }
             }
